The live-course list keeps the edit and start-live buttons fully active on every row, even for courses whose status already shows the "ended" label. A tap there still reaches the activity's callbacks, so each screen that hosts this list has to filter ended courses again, and the rows give no visual hint that these actions make no sense. I want an opt-in switch that the hosting screen can turn on. While it is on, ended courses show those two buttons dimmed and ignore taps on them. Delete and share stay usable. Current behaviour must not change unless a screen turns the switch on.

Today `getView` gives every row the same treatment. It sets click listeners on `editor`, `delete`, `starsLive` and `starsshare`, and each listener passes the row position to its callback. The status block only picks the text and background of `starsLive`. A status of 0 gives the start label and 1 gives the living label. Anything empty or null falls to the `liveover` label on the `login_btn_norbg` background. The doc on `OnStartLiveLister` says this openly: the position is reported "whatever label the button currently shows". An ended course can therefore be edited or started from the list, and the adapter does nothing to show that those buttons are pointless there.

The host activity registers all four callbacks, so today it is the activity's job to look up the entry and decide whether it has ended. That decision rests on exactly the rule the adapter already applies when it chooses the label. Repeating it in every host invites drift between what the row shows and what the tap does. The adapter already knows the status, so it is the natural place to offer this.

I make it an option that is off by default. Disabling the buttons unconditionally would change what the existing activity gets when it taps an ended row, and some host may really want to re-open or edit a finished course. The new field `endedCoursesLocked` starts false. A setter, `setEndedCoursesLocked(boolean)`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen bind again and pick up the new state straight away, without the host having to remember to refresh.

To decide whether an entry counts as ended, I add a private `isLiveOver` helper. It mirrors the label rule exactly: an empty status is ended, otherwise the status is parsed and anything other than 0 or 1 is ended. I thought about setting a local flag inside the existing else branch instead. A separate helper keeps the label code untouched and states the rule in one named place. I call it only after the status block has already run for the same entry. So a non-numeric status still throws `NumberFormatException` from the label code first, exactly as today, and the helper adds no new failure. The call is also guarded by `endedCoursesLocked &&`, so with the lock off it is never evaluated at all.

For the lock itself I use `setEnabled(false)` on `editor` and `starsLive`, with the alpha dropped to 0.5. A disabled view still consumes the touch but does not perform the click, so the existing listeners never fire for a locked row. That means the four `setOn…` blocks need no guard and keep reporting positions as before. The alpha gives the visual cue. I cannot rely on the row layout having state-aware backgrounds for disabled text views, so the dimming is set explicitly.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, and a row that once showed a locked ended course may next show a course with status 0. So both the enabled flag and the alpha are written on every bind, in both directions: `setEnabled(!locked)` and `setAlpha(locked ? 0.5f : 1f)`. This follows the same pattern the file already uses when it restores `starsLive` visibility each time. With the lock off, `locked` is always false, and the calls set enabled true and alpha 1. Those are the views' defaults, so nothing visible changes for current callers.

To make this concrete, take an entry with status "2" at position 3. Today its button shows `liveover`, and tapping edit or start-live calls `setOnEditorCourseLister(3)` or `setOnStartLiveLister(3)`. With the lock on, the same row shows both buttons at half alpha and disabled, and neither callback runs. Delete and share still report 3. For an entry with status "0", the lock makes no difference: `isLiveOver` returns false, and both buttons stay enabled at full alpha, with the start label as before. A null status behaves like "2", because it already falls to the ended label.

Several comments must stay honest. The class header currently ends by saying that all four callbacks must be registered. I extend it to mention the optional lock. The doc on `OnStartLiveLister` ("whatever label the button currently shows") stops being true when the lock is on, so I reword it to say so. I add a matching note on `OnEditorCourseLister`. The delete and share docs stay as they are, because those buttons are never locked.

No public name changes. The constructor, the four setters and the four interfaces stay exactly as the activity uses them. The existing lines that create the adapter and register the callbacks compile and behave as before, since the lock defaults to off.

A test should pin down four things. With the lock off, an ended row's edit and start-live buttons stay enabled and still report the position. With the lock on, a row with status "2" or a null status has both buttons disabled at alpha 0.5, while delete and share still call back. A row with status "0" or "1" is unaffected either way. And a view recycled from a locked ended row to a status-"0" entry comes back enabled at full alpha. It is also worth checking that toggling the setter to the same value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * name and a converted start time, and labels the start-live button by the entry's status. It also
  * attaches click handlers that pass the row position to one of four callbacks: edit, delete, start
  * live and share. Each callback has its own setter and is read only when its button is tapped, so
- * all four must be registered before those taps.
+ * all four must be registered before those taps. An optional lock, off by default, disables and
+ * dims the edit and start-live buttons on entries whose status falls to the ended label.
  */
 package com.prilatia.qianke.adapter;
 
@@ -38,6 +39,22 @@
     public MyLiveAdapter(List<MyLiveBean.MapBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    private boolean endedCoursesLocked;
+
+    /**
+     * Turns the lock on ended entries on or off. While it is on, rows whose status shows the
+     * ended label get disabled, dimmed edit and start-live buttons, so taps on them reach
+     * neither callback; delete and share stay usable. Off by default. Rows already on screen
+     * are bound again so the change shows at once.
+     */
+    public void setEndedCoursesLocked(boolean locked) {
+        if (this.endedCoursesLocked == locked) {
+            return;
+        }
+        this.endedCoursesLocked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +141,15 @@
                 holder.starsLive.setText(context.getResources().getString(R.string.liveover));
             }
 
+            // With the lock on, an ended entry gets disabled, dimmed edit and start-live buttons;
+            // a disabled view performs no click. Both states are set on every bind so a recycled
+            // row never keeps those of another entry.
+            boolean locked = endedCoursesLocked && isLiveOver(list.get(position));
+            holder.editor.setEnabled(!locked);
+            holder.editor.setAlpha(locked ? 0.5f : 1f);
+            holder.starsLive.setEnabled(!locked);
+            holder.starsLive.setAlpha(locked ? 0.5f : 1f);
+
             holder.starsLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +165,20 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Tells whether an entry's status falls to the ended label, by the same test the start-live
+     * button uses: anything but a status parsing to 0 or 1. Non-numeric text throws
+     * NumberFormatException just as the label code does.
+     */
+    private boolean isLiveOver(MyLiveBean.MapBean.ListBean bean) {
+        String status = bean.getFstatus();
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        int value = Integer.parseInt(status);
+        return value != 0 && value != 1;
     }
 
     /**
@@ -171,7 +211,8 @@
     }
 
     /**
-     * Receives the position of the row whose edit button was tapped.
+     * Receives the position of the row whose edit button was tapped. Not called for ended
+     * entries while the lock on ended entries is on.
      */
     public interface OnEditorCourseLister {
         public void setOnEditorCourseLister(int position);
@@ -186,7 +227,7 @@
 
     /**
      * Receives the position of the row whose start-live button was tapped, whatever label the
-     * button currently shows.
+     * button currently shows, except for ended entries while the lock on ended entries is on.
      */
     public interface OnStartLiveLister {
         public void setOnStartLiveLister(int position);
